Every Moon village is the same ring of identical rock pods, each holding one villager, around a well. Settlements look copy-pasted and nothing sets one plot apart from another. Villages should mix building types. One plot should be a glass-domed greenhouse with a soil floor. Larger villages should also get a tall lit watchtower that can be seen across the settlement. Only real homes should spawn a villager. Existing seeds must keep their village centres, plot positions and door directions, so villages only change in what stands on the plots.

Today `villageFor` draws a centre, a house count of 4 to 6, a start angle and a distance per house, and stores each plot as a `House` with a position, height and door step. `build` then treats every plot the same way. It lays a dirt path from five blocks out from the house centre to the plaza, carves a round pod with a rock foundation, brick floor, rock dome and a glass band at dy 2, opens a door, places a torch at the rear, and spawns one villager in the chunk that holds the house centre. Nothing in the record can express that a plot holds anything else, so the sameness is structural.

I want to keep the change inside the existing model rather than invent a second layout. Each plot gets a kind: a dwelling (today's pod), a greenhouse, or a watchtower. The kind lives on the `House` record, so `villageFor` stays the single deterministic source. `generate` and `nearest` keep working untouched, and the generator's calls to both still compile and return the same centres. A private enum carries the footprint radius of each kind. Dwellings and greenhouses use `HOUSE_RADIUS`, and towers use a new, smaller radius. Code that depends on how far the wall reaches can then read `house.kind.radius` instead of hard-coding 4 or 5.

The main risk is determinism. Villages are assembled chunk by chunk from repeated `villageFor` calls, and one shared `Random` drives every draw. If I draw a kind inside the house loop, every later house's distance draw shifts. Plot positions would then differ from what the same seed gives now, and chunks generated before and after would disagree mid-village. So the houses are first built exactly as now, with `Kind.DWELLING` as a placeholder. Only after the loop do I draw the greenhouse index and, for counts of five or more, a tower index, then rebuild each record with its kind. The centre, every plot position, height and door step come from the same draws in the same order as before.

The tower index must never collide with the greenhouse. I use `(greenhouse + 1 + random.nextInt(count - 1)) % count`, which gives offsets from 1 to count-1 from the greenhouse and so always lands on a different plot. Take a village of 6 plots where the greenhouse draw is 5 and the next draw is 3. The tower goes to (5+1+3)%6 = 3. For 4 plots the tower index is -1, so such villages get three dwellings and one greenhouse. Every village keeps at least two dwellings.

I considered rolling a kind independently per plot with weights. That could give villages with no homes at all, or several towers bunched together. A fixed composition keeps villages readable and the villager count predictable.

For the greenhouse I reuse the pod geometry, because its shape and the door logic are already right. Only two things change: the block directly underfoot becomes moon dirt instead of brick, and the shell switches from glass at dy 2 only to glass at every dy from 1 up. The shell test itself stays: distance in (3.5, 4.5] is shell, anything else up to dy 5 is cleared. So at dx 4, dz 0 a dwelling is still rock at dy 0, glass at dy 2 (distance about 4.47), rock at dy 1 and air at dy 3. A greenhouse at the same column has rock only at dy 0 and glass at dy 1 and 2. The ceiling cell at dy 4 over the centre has distance 4, so it is glass in a greenhouse and rock in a dwelling. I fold both into one `buildPod` method with a `pane` flag instead of two near-copies. The method also places the rear torch, which in the old code used `HOUSE_RADIUS - 2` and belongs to pods only.

The tower is new geometry and gets its own `buildTower`. It loops dx and dz over -2 to 2 and keeps columns with flat distance at most 2.5. It lays the same three-layer foundation, raises brick walls where the flat distance exceeds 1.5 for `TOWER_HEIGHT` blocks, clears the core, caps every column with rock, and sets glowstone one block above the roof centre. Some examples: dx 2, dz 1 has flat distance about 2.24, so brick wall. dx 1, dz 1 is about 1.41, so hollow core. dx 2, dz 2 is about 2.83, so it is skipped, rounding the corners. The core is therefore a 3 by 3 shaft. Glowstone was already used on top of the well, so the palette does not grow.

The door opening used `HOUSE_RADIUS - 1` to `HOUSE_RADIUS + 1`. I change it to use the kind's radius so it always cuts three blocks deep through the wall. For a tower that is i from 1 to 3: the core, the wall at 2, and one block outside, just as a dwelling clears 3, 4 and 5. The path start moves the same way, to `house.kind.radius + 1` steps out. For a dwelling at (400, 392) with doorDx -1 the path still starts at x 395 as it does now. A tower on the same plot starts it at 397, right outside its narrower wall. Without this, a tower would leave a two-block gap of raw terrain between door and path.

Only dwellings should be lived in. The villager block gains a `house.kind == Kind.DWELLING` check in front of the existing chunk-ownership test. That is the one behaviour change a player notices beyond the buildings: a village of 4 plots now spawns 3 villagers instead of 4, and one of 6 spawns 4 instead of 6. Everything still goes through `set`, so writes stay limited to the current chunk and to y strictly inside the world limits. A tower's beacon at `house.y + TOWER_HEIGHT + 1` is simply dropped if the plot sits right under the build limit.

With the pod code moved out, `build` no longer uses its local rock, glass and torch states. I drop those declarations and keep brick, dirt and air for the plaza, path and door. The new methods fetch their own block states the same way.

The reach limits described in comments still hold. The farthest plot is 18 blocks out, and a tower only reaches 2 beyond that, less than a pod's 4.5. So the region-edge margin and the 48-block skip in `generate` stay valid. The comment about the dome's cut-out relying on one zero door component is still true for all three kinds. I update the pod comments that spoke of brick underfoot and glass at dy 2 so they describe both variants, and I add a line to the file header naming the plot kinds.

A test should pin determinism first. For a handful of seeds and regions, the centre, plot positions, heights and door steps must be identical to a reference computed with the kind draws left out. Repeated calls must return equal kinds. It should check that every village has exactly one greenhouse, a tower only when it has five or more plots, and never both on the same plot. It should also build a tower into a single chunk with a fake world and assert the brick ring, the 3 by 3 hollow core, the rock roof and the glowstone beacon. Finally, it should assert that no villager spawns for greenhouse or tower plots.

@@ -4,7 +4,8 @@
  * calls it for the regions around a chunk and hands any nearby result to build. build writes only
  * the blocks that fall inside that chunk. Because of this, a village spanning several chunks is
  * assembled piece by piece as each chunk is populated. nearest reuses villageFor to find a village
- * centre without building anything.
+ * centre without building anything. Each house plot holds a dwelling with a villager, a glass
+ * greenhouse or, in larger villages, a watchtower.
  */
 package io.github.telrovex.world.gen;
 
@@ -41,12 +42,35 @@
      */
     private static final int REGION = 20;
     private static final int HOUSE_RADIUS = 4;
+    /**
+     * Watchtowers are narrower than pods but rise well above them, so they can be seen across the
+     * village. TOWER_HEIGHT is the height of the hollow shaft above the floor.
+     */
+    private static final int TOWER_RADIUS = 2;
+    private static final int TOWER_HEIGHT = 8;
+
+    /**
+     * What stands on a house plot. Dwellings are pods that house a villager, greenhouses are pods
+     * with a glass dome over a dirt floor, and towers are tall brick shafts with a glowstone
+     * beacon. The radius is how far the footprint reaches from the plot centre.
+     */
+    private enum Kind {
+        DWELLING(HOUSE_RADIUS),
+        GREENHOUSE(HOUSE_RADIUS),
+        TOWER(TOWER_RADIUS);
+
+        private final int radius;
+
+        Kind(int radius) {
+            this.radius = radius;
+        }
+    }
 
     /**
      * The door direction is a unit step along one axis only. The dome's cut-out and the path both
      * rely on one of doorDx or doorDz being zero.
      */
-    private record House(int x, int z, int y, int doorDx, int doorDz) {
+    private record House(int x, int z, int y, int doorDx, int doorDz, Kind kind) {
     }
 
     private record Village(int x, int z, int y, List<House> houses) {
@@ -86,7 +110,17 @@
             // gets doorDx -1. On a tie of absolute values, the z axis wins.
             int ddx = Math.abs(dx) > Math.abs(dz) ? Integer.signum(dx) : 0;
             int ddz = ddx == 0 ? Integer.signum(dz) : 0;
-            houses.add(new House(hx, hz, height.applyAsInt(hx, hz), ddx, ddz));
+            houses.add(new House(hx, hz, height.applyAsInt(hx, hz), ddx, ddz, Kind.DWELLING));
+        }
+        // Picks the plots that are not dwellings. These draws come after every draw above, so
+        // kinds never shift the centre, plots or doors. One plot becomes a greenhouse, and
+        // villages of five or six plots also get a watchtower on a different plot.
+        int greenhouse = random.nextInt(count);
+        int tower = count >= 5 ? (greenhouse + 1 + random.nextInt(count - 1)) % count : -1;
+        for (int i = 0; i < count; i++) {
+            Kind kind = i == greenhouse ? Kind.GREENHOUSE : (i == tower ? Kind.TOWER : Kind.DWELLING);
+            House plot = houses.get(i);
+            houses.set(i, new House(plot.x, plot.z, plot.y, plot.doorDx, plot.doorDz, kind));
         }
         return new Village(cx, cz, cy, houses);
     }
@@ -133,11 +167,8 @@
 
     private static void build(class_5281 world, class_1923 chunkPos, Village village) {
         class_2680 brick = GCBlocks.MOON_DUNGEON_BRICK.method_9564();
-        class_2680 rock = GCBlocks.MOON_ROCK.method_9564();
         class_2680 dirt = GCBlocks.MOON_DIRT.method_9564();
         class_2680 air = class_2246.field_10124.method_9564();
-        class_2680 glass = class_2246.field_10033.method_9564();
-        class_2680 torch = GCBlocks.GLOWSTONE_TORCH.method_9564();
 
         // Well plaza
         for (int dx = -4; dx <= 4; dx++) {
@@ -154,9 +185,11 @@
         set(world, chunkPos, village.x, village.y + 3, village.z, class_2246.field_10171.method_9564());
 
         for (House house : village.houses) {
-            // Dirt paths up to the well plaza
-            int doorX = house.x + house.doorDx * 5;
-            int doorZ = house.z + house.doorDz * 5;
+            // Dirt paths up to the well plaza, starting on the first block outside the building's
+            // footprint
+            int reach = house.kind.radius + 1;
+            int doorX = house.x + house.doorDx * reach;
+            int doorZ = house.z + house.doorDz * reach;
             // Takes the longer axis distance as the step count, so the integer interpolation below
             // visits a point on every step. max(1, steps) guards the division when the door sits
             // on the centre.
@@ -182,42 +215,24 @@
                 }
             }
 
-            // Pod: rock foundation with a brick floor, rock dome with a glass band
-            for (int dx = -HOUSE_RADIUS - 1; dx <= HOUSE_RADIUS + 1; dx++) {
-                for (int dz = -HOUSE_RADIUS - 1; dz <= HOUSE_RADIUS + 1; dz++) {
-                    double flat = Math.sqrt(dx * dx + dz * dz);
-                    // Only columns within 4.5 blocks of the house centre take part, giving a round
-                    // footprint.
-                    if (flat > HOUSE_RADIUS + 0.5) {
-                        continue;
-                    }
-                    // Three layers below the floor: rock, rock, then brick directly underfoot.
-                    for (int y = -3; y < 0; y++) {
-                        set(world, chunkPos, house.x + dx, house.y + y, house.z + dz, y == -1 ? brick : rock);
-                    }
-                    for (int dy = 0; dy <= HOUSE_RADIUS + 1; dy++) {
-                        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        // A shell between 3.5 and 4.5 blocks from the centre becomes rock, or
-                        // glass at dy 2. Everything else up to height 5 is cleared. For dx 4, dz
-                        // 0, dy 2 the distance is about 4.47, so glass.
-                        class_2680 state = dist > HOUSE_RADIUS + 0.5 ? air
-                                : (dist > HOUSE_RADIUS - 0.5 ? (dy == 2 ? glass : rock) : air);
-                        set(world, chunkPos, house.x + dx, house.y + dy, house.z + dz, state);
-                    }
-                }
-            }
-            // Door opening toward the path, torch at the rear
-            for (int i = HOUSE_RADIUS - 1; i <= HOUSE_RADIUS + 1; i++) {
+            if (house.kind == Kind.TOWER) {
+                buildTower(world, chunkPos, house);
+            } else {
+                buildPod(world, chunkPos, house);
+            }
+            // Door opening toward the path, three blocks deep so it cuts through the wall whatever
+            // the building's radius
+            for (int i = house.kind.radius - 1; i <= house.kind.radius + 1; i++) {
                 for (int dy = 0; dy < 2; dy++) {
                     set(world, chunkPos, house.x + house.doorDx * i, house.y + dy,
                             house.z + house.doorDz * i, air);
                 }
             }
-            set(world, chunkPos, house.x - house.doorDx * (HOUSE_RADIUS - 2), house.y, house.z - house.doorDz * (HOUSE_RADIUS - 2), torch);
-
-            // Only the chunk holding the house centre spawns its villager, so each house gets one
-            // villager even though several chunks build it.
-            if ((house.x >> 4) == chunkPos.field_9181 && (house.z >> 4) == chunkPos.field_9180) {
+
+            // Only dwellings are lived in, and only the chunk holding the house centre spawns its
+            // villager, so each dwelling gets one villager even though several chunks build it.
+            if (house.kind == Kind.DWELLING
+                    && (house.x >> 4) == chunkPos.field_9181 && (house.z >> 4) == chunkPos.field_9180) {
                 MoreMobs.AlienVillagerEntity villager = GCEntities.ALIEN_VILLAGER.method_5883(world.method_8410());
                 if (villager != null) {
                     villager.method_5808(house.x + 0.5, house.y, house.z + 0.5, 0.0f, 0.0f);
@@ -227,6 +242,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a round pod: a rock foundation and a rock dome. Dwellings get a brick floor and a
+     * glass band at dy 2. Greenhouses get a dirt floor and glass everywhere above the bottom ring
+     * of the dome. Both get a torch at the rear.
+     */
+    private static void buildPod(class_5281 world, class_1923 chunkPos, House house) {
+        class_2680 brick = GCBlocks.MOON_DUNGEON_BRICK.method_9564();
+        class_2680 rock = GCBlocks.MOON_ROCK.method_9564();
+        class_2680 dirt = GCBlocks.MOON_DIRT.method_9564();
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_2680 glass = class_2246.field_10033.method_9564();
+        class_2680 torch = GCBlocks.GLOWSTONE_TORCH.method_9564();
+        boolean greenhouse = house.kind == Kind.GREENHOUSE;
+        class_2680 floor = greenhouse ? dirt : brick;
+
+        for (int dx = -HOUSE_RADIUS - 1; dx <= HOUSE_RADIUS + 1; dx++) {
+            for (int dz = -HOUSE_RADIUS - 1; dz <= HOUSE_RADIUS + 1; dz++) {
+                double flat = Math.sqrt(dx * dx + dz * dz);
+                // Only columns within 4.5 blocks of the house centre take part, giving a round
+                // footprint.
+                if (flat > HOUSE_RADIUS + 0.5) {
+                    continue;
+                }
+                // Three layers below the floor: rock, rock, then the floor block directly
+                // underfoot.
+                for (int y = -3; y < 0; y++) {
+                    set(world, chunkPos, house.x + dx, house.y + y, house.z + dz, y == -1 ? floor : rock);
+                }
+                for (int dy = 0; dy <= HOUSE_RADIUS + 1; dy++) {
+                    double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    // A shell between 3.5 and 4.5 blocks from the centre becomes rock or glass.
+                    // Everything else up to height 5 is cleared. A dwelling's shell is glass only
+                    // at dy 2: for dx 4, dz 0, dy 2 the distance is about 4.47, so glass. A
+                    // greenhouse's shell is glass from dy 1 up, leaving one rock ring at the base.
+                    boolean pane = greenhouse ? dy >= 1 : dy == 2;
+                    class_2680 state = dist > HOUSE_RADIUS + 0.5 ? air
+                            : (dist > HOUSE_RADIUS - 0.5 ? (pane ? glass : rock) : air);
+                    set(world, chunkPos, house.x + dx, house.y + dy, house.z + dz, state);
+                }
+            }
+        }
+        // Torch at the rear, opposite the door
+        set(world, chunkPos, house.x - house.doorDx * (HOUSE_RADIUS - 2), house.y, house.z - house.doorDz * (HOUSE_RADIUS - 2), torch);
+    }
+
+    /**
+     * Builds a watchtower: a round brick shaft TOWER_HEIGHT blocks tall on a rock foundation, with
+     * a rock roof and a glowstone beacon above its centre. The wall takes the columns between 1.5
+     * and 2.5 blocks from the centre, leaving a 3 by 3 hollow core.
+     */
+    private static void buildTower(class_5281 world, class_1923 chunkPos, House house) {
+        class_2680 brick = GCBlocks.MOON_DUNGEON_BRICK.method_9564();
+        class_2680 rock = GCBlocks.MOON_ROCK.method_9564();
+        class_2680 air = class_2246.field_10124.method_9564();
+
+        for (int dx = -TOWER_RADIUS; dx <= TOWER_RADIUS; dx++) {
+            for (int dz = -TOWER_RADIUS; dz <= TOWER_RADIUS; dz++) {
+                double flat = Math.sqrt(dx * dx + dz * dz);
+                // Corners such as dx 2, dz 2 (about 2.83) fall outside, rounding the shaft.
+                if (flat > TOWER_RADIUS + 0.5) {
+                    continue;
+                }
+                // Same foundation as a pod: rock, rock, then brick directly underfoot.
+                for (int y = -3; y < 0; y++) {
+                    set(world, chunkPos, house.x + dx, house.y + y, house.z + dz, y == -1 ? brick : rock);
+                }
+                for (int dy = 0; dy < TOWER_HEIGHT; dy++) {
+                    set(world, chunkPos, house.x + dx, house.y + dy, house.z + dz,
+                            flat > TOWER_RADIUS - 0.5 ? brick : air);
+                }
+                set(world, chunkPos, house.x + dx, house.y + TOWER_HEIGHT, house.z + dz, rock);
+            }
+        }
+        // Beacon on the roof, visible from the rest of the village
+        set(world, chunkPos, house.x, house.y + TOWER_HEIGHT + 1, house.z, class_2246.field_10171.method_9564());
     }
 
     /**
